The yes/no page always shows both buttons, even when the story page offers only one of the two answers. If a page has a "yes" variant but no "no" variant, the view still gets the "No" fallback label and has no way to tell that the answer is not really offered. Pressing it then submits "no" to a page that never listed it. The view model should tell the view, for each button, whether the page actually has a variant with that code, so the fragment can hide or disable a missing answer. Labels and submitted codes must not change.

Today `startObservers` runs two near-identical loops over `getPage().getVariants()`. One looks for the first variant whose code equals "yes" and the other for "no". The variant found, or null, only feeds the label. With a variant that has a localized title, the label is that title from `LocaleUtilsKt.pickLocalizedText`. Without one, the label silently becomes "Yes" or "No". Once the label is computed, the fact that the variant was missing is lost. The fragment only sees two label strings, and "No" from a real variant looks exactly like "No" from the fallback.

That is the gap. The fallback hides whether the page really offers an answer. The choose methods always submit the literal code, so a view that cannot tell the difference can still send an answer the page never listed. The view model is the only place that knows which variants exist, so it should publish that, next to the labels.

I want two more observable values, one per button. Each is true when the page has a variant with that code and false otherwise. They follow the same pattern as `yesLabel` and `noLabel`: a `MutableLiveData` field, a public final getter, a value set in the constructor, and a `postValue` from `startObservers`. The fragment creates the view model through a factory with just the page and the application. Adding fields and getters leaves that construction as it is, and the existing getters keep working.

To post availability I need the lookup result as its own value, not only inside the label logic. The two loops differ only in the code they compare against, so I fold them into one private helper, `findVariant(String code)`. It returns the first variant whose code equals the argument, or null. It keeps the first-match rule the yes loop's comment describes and the same `Intrinsics.areEqual` comparison. The label code below each lookup stays untouched, so fallbacks and localized titles behave as before. Keeping the two copied loops and adding a boolean inside each would work too. But it would keep twice the loop code for no gain, and a shared helper means the availability flags and the labels come from the same lookup.

I considered making `chooseYes` and `chooseNo` refuse to submit when their variant is missing. I leave that out. The existing fallback labels show the design tolerates pages without these variants, and changing what gets submitted would quietly change behaviour for current views. Publishing the flag lets the view decide, and a view that ignores it behaves exactly as today.

For the initial value I pick false. Before `startObservers` runs, both labels are the empty string, so a view that honours the new flags shows no half-ready buttons. After `startObservers`, each flag becomes `variant != null`. The constructor comment already says the labels stay empty until `startObservers` posts them, so I extend it to cover the availability values.

Take a page whose variants have codes "yes" and "maybe". Today the yes label is that variant's localized title, the no label is "No", and nothing marks the no answer as missing. With the new lines the labels are the same, yes-available posts true and no-available posts false, so the fragment can hide the no button. For a page with both "yes" and "no" variants, both flags post true and nothing visible changes. A page with two "yes" variants still takes its label from the first, and its flag is true.

A test should pin down three things. First, both flags are false after construction. Second, after `startObservers` each flag matches whether a variant with that exact code exists: a variant coded "Yes" does not count, since the comparison is exact. Third, the labels and the codes submitted by `chooseYes` and `chooseNo` are unchanged in every case, including when a variant is missing. A case where the variant exists but has no localized title should give the label "Yes" and the flag true. That shows availability depends on the variant, not on its text.

@@ -21,6 +21,10 @@
 
     public final MutableLiveData<String> getNoLabel() { return noLabel; }
 
+    public final MutableLiveData<Boolean> getYesAvailable() { return yesAvailable; }
+
+    public final MutableLiveData<Boolean> getNoAvailable() { return noAvailable; }
+
     public final void chooseNo() {
         // The submitted code is the literal "no", whichever variant supplied the label.
         submitChoices(kotlin.collections.CollectionsKt.listOf("no"), kotlin.collections.CollectionsKt.emptyList());
@@ -35,14 +39,10 @@
         super.startObservers();
 
         // Labels come from the localized variant titles, with fixed fallbacks
-        StoryPageVariant yesVariant = null;
         // Only the first variant whose code equals "yes" is used.
-        for (StoryPageVariant variant : getPage().getVariants()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(variant.getCode(), "yes")) {
-                yesVariant = variant;
-                break;
-            }
-        }
+        StoryPageVariant yesVariant = findVariant("yes");
+        // Tells the view whether the page really offers a "yes" answer.
+        yesAvailable.postValue(yesVariant != null);
         String yes = "Yes";
         if (yesVariant != null) {
             StoryPageVariantLocale locale = LocaleUtilsKt.pickLocalizedText(yesVariant);
@@ -55,13 +55,8 @@
         }
         yesLabel.postValue(yes);
 
-        StoryPageVariant noVariant = null;
-        for (StoryPageVariant variant : getPage().getVariants()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(variant.getCode(), "no")) {
-                noVariant = variant;
-                break;
-            }
-        }
+        StoryPageVariant noVariant = findVariant("no");
+        noAvailable.postValue(noVariant != null);
         String no = "No";
         if (noVariant != null) {
             StoryPageVariantLocale locale = LocaleUtilsKt.pickLocalizedText(noVariant);
@@ -75,13 +70,27 @@
         noLabel.postValue(no);
   }
 
+    // Returns the first variant whose code equals the given one, or null when the page has none.
+    private StoryPageVariant findVariant(String code) {
+        for (StoryPageVariant variant : getPage().getVariants()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(variant.getCode(), code)) {
+                return variant;
+            }
+        }
+        return null;
+  }
+
     public YesNoViewModel(StoryPage pageA, Application applicationA) {
         super(pageA, applicationA);
-        // Both labels stay empty until startObservers posts them.
+        // Both labels stay empty and both answers unavailable until startObservers posts them.
         yesLabel = new MutableLiveData("");
         noLabel = new MutableLiveData("");
+        yesAvailable = new MutableLiveData(false);
+        noAvailable = new MutableLiveData(false);
   }
 
     private final MutableLiveData<String> noLabel;
     private final MutableLiveData<String> yesLabel;
+    private final MutableLiveData<Boolean> noAvailable;
+    private final MutableLiveData<Boolean> yesAvailable;
 }
